A bonus content row stays without any pictures when its item has only one or two available, so users see a bare label although there is something to show. Such a row should show the pictures it has and leave only the remaining slots empty.

The picture step in the callback is all or nothing. It checks images.size() >= 3, loads entries 0, 1 and 2 into ivImage1, ivImage2 and ivImage3 if that holds, and otherwise clears all three views. The check keeps images.get(2) from running past the end of a short list, but it also throws away one or two perfectly usable pictures. For a row whose purpose is to give a taste of the content, that is the wrong trade.

I want the decision made per view instead of per row. Walking over the three views in order, each one either loads the entry at its own index or, when the list has no such entry, gets cleared. Adding separate branches for sizes one and two would also work, but it would repeat the same Glide chain several more times. Repeating a picture to fill the gaps would hide how little content there is, so I leave the spare slots empty. The clearing has to stay, because a view may still hold a picture from an earlier binding.

With two paths, the present check is false and all three views end up empty; afterwards the first two views load entries 0 and 1 and only ivImage3 is cleared. With five paths, entries 0, 1 and 2 are loaded both before and after, and the remaining two are ignored. An empty list still clears everything, since no index is below zero. Loading stays inside the same try, so an exception from Glide is still caught there.

The class comment speaks of the three pictures being drawn, so it should now say up to three and mention the cleared views. StickersUnlockThemeActivity and UnlockThemeFragment only construct the adapter, so they need no change. A test should pin down sizes zero, one, two, three and five, checking which views load and which are cleared, ideally on a row that held three pictures before. How a row with an empty third slot looks in the layout still has to be checked on a device.

@@ -3,8 +3,8 @@
  * a tap on a row to the listener given at construction. Each bind tags the row with its item and
  * asks the picture service for the picture paths under the item's image path. The asynchronous
  * callback checks that tag before touching any view, so a recycled row never receives pictures
- * meant for an earlier item. The three pictures are drawn at random from the result and loaded
- * through Glide.
+ * meant for an earlier item. Up to three pictures are drawn at random from the result and loaded
+ * through Glide; image views left without a picture are cleared.
  */
 package com.test.quotegenerator.adapters;
 
@@ -82,15 +82,15 @@
             images.add(prefix + icon);
           }
           try {
-            // With fewer than three results, the image views are cleared.
-            if (images.size() >= 3) {
-              Glide.with(activity).load(images.get(0)).centerCrop().crossFade().into(holder.ivImage1);
-              Glide.with(activity).load(images.get(1)).centerCrop().crossFade().into(holder.ivImage2);
-              Glide.with(activity).load(images.get(2)).centerCrop().crossFade().into(holder.ivImage3);
-            } else {
-              Glide.clear(holder.ivImage1);
-              Glide.clear(holder.ivImage2);
-              Glide.clear(holder.ivImage3);
+            // With fewer than three results, the first views show what there is and the rest are
+            // cleared, so no picture of an earlier item remains in them.
+            ImageView[] imageViews = {holder.ivImage1, holder.ivImage2, holder.ivImage3};
+            for (int i = 0; i < imageViews.length; i++) {
+              if (i < images.size()) {
+                Glide.with(activity).load(images.get(i)).centerCrop().crossFade().into(imageViews[i]);
+              } else {
+                Glide.clear(imageViews[i]);
+              }
             }
           } catch (Exception e) {
             // Any exception from the Glide calls is only logged, and the row keeps what it showed
